After the system recreates the coupon screen, the coupon tabs it restores no longer update the count labels when they load their own numbers, so the labels can go stale. Every tab on screen, whether new or restored, should keep the labels current.

ensureTabFragments builds four MyCouponFragment instances and calls bindTabCounts on each, so the listener goes to whatever sits in tabFragments. That list is not always what the pager displays. The adapter runs on getChildFragmentManager(), and getItem supplies an instance only when that manager holds no fragment for the position. After the screen is recreated from saved state, the manager already holds its restored tabs, so the new, bound objects for those positions are never used and the displayed ones have no listener.

Take position 0. On a first open, the manager is empty, getItem(0) hands over the bound instance, and its counts reach the labels. After recreation, the manager finds its own fragment for position 0, getItem(0) is not called, and the counts that fragment reports go nowhere. If the binding happens on the result of instantiateItem, the first case still yields a bound tabFragments.get(0), and the second yields the restored fragment, now bound too.

I could search the child manager for restored fragments while filling the list, but that means relying on the tag format FragmentPagerAdapter uses internally. instantiateItem already returns the fragment the pager will use, in both situations, so it is the right place. The loop in ensureTabFragments then has no purpose: a fragment that never passes through instantiateItem is never displayed. Its remark about rewriting every label moves with the call, and the comment in initViews about fresh listeners has to change as well.

For a new fragment, the binding still precedes any loading, because the superclass only queues the attach at that point. A restored one may already have started its request, but the response probably arrives asynchronously after the pager is populated; that is worth checking in MyCouponFragment. Returning to a tab can bind it again, which should simply replace one listener with an equivalent one. A test should recreate the host activity, let a restored tab report counts, and check all four labels, alongside the same check on a first open.

@@ -100,8 +100,8 @@
         this.loadingView = findView(R.id.mycoupon_loading_view);
 
 
-        // The list is cleared first, so each initViews run builds four new tab fragments with
-        // fresh listeners.
+        // The list is cleared first, so each initViews run builds four new tab fragments. The
+        // adapter attaches the listeners.
         tabFragments.clear();
         ensureTabFragments();
         pagerAdapter = new CouponPagerAdapter(getChildFragmentManager());
@@ -133,11 +133,6 @@
             tabFragments.add(MyCouponFragment.newInstance(TAB_KEY_1));
             tabFragments.add(MyCouponFragment.newInstance(TAB_KEY_2));
             tabFragments.add(MyCouponFragment.newInstance(TAB_KEY_3));
-
-            for (MyCouponFragment f : tabFragments) {
-                // Each tab fragment can rewrite every tab label, not only its own.
-                bindTabCounts(f);
-            }
         }
     }
 
@@ -220,6 +215,18 @@
             return tabFragments.get(position);
         }
 
+        /**
+         * Binds the fragment the pager really uses. After a restore this is the manager's own
+         * instance, not the one in tabFragments.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            MyCouponFragment couponFragment = (MyCouponFragment) super.instantiateItem(container, position);
+            // Each tab fragment can rewrite every tab label, not only its own.
+            bindTabCounts(couponFragment);
+            return couponFragment;
+        }
+
         @Override
         public int getCount() {
             return tabFragments.size();
